When the Wi-Fi compliance defaults are built without a band, the factory always assumes 5.0. Anyone surveying a network on another band has to pass the band on every single call, or silently gets defaults for the wrong one. Let whoever creates a `TechnologyDefaults` choose which band it assumes for Wi-Fi when none is given, and let them read that choice back. A band passed to `create` must still win, and a factory created without arguments must keep assuming 5.0. A chosen band that is not a positive, finite number should be refused with an `IllegalArgumentException` at creation.

The Wi-Fi branch builds its result with `new ComplianceDefaultsBuilder(band != null ? band.doubleValue() : 5.0)`. The `band` argument is a nullable `Double`, so a missing band is an accepted input, and the branch answers it with a literal buried in the expression. Nothing outside that line can influence the 5.0, and nothing tells the caller that it was used. The value is probably a frequency in GHz, which would make it a sensible guess for many sites and a wrong one for a survey done on 2.4 or 6.

The assumption belongs to whoever sets up the factory, because the band a survey works on usually holds for the whole survey and not for one lookup. `create` already packs `this` as the first element of its argument array, so the instance travels all the way to the branch that needs the value. A field on the factory is therefore enough, and neither the packed entry point nor its trailing ints have to change shape.

I considered a further argument on `create`, but that only moves the burden: a caller who can name a fallback on each call could just as well pass the band. A mutable static setting would be worse, since two surveys with different bands would overwrite each other. A final field set in a constructor keeps every factory independent and its answer stable for its whole life. The literal becomes a named constant, which the constructor without arguments hands to the new one.

Existing code must not notice anything. `SurveyComplianceWithDefaults` creates its factory with `new TechnologyDefaults()` and then calls `create(technologies, band)`. Once a class declares a constructor with a parameter, Java no longer supplies the empty one, so I have to write that out explicitly and keep it public. It delegates with 5.0, so that caller gets the same builder argument as today.

Some values show the effect. With `new TechnologyDefaults()`, Wi-Fi and a null band, the present expression yields 5.0, and the new one reads the field, which also holds 5.0. With Wi-Fi and a band of 6.0, both forms yield 6.0, because the null test still comes first. With a factory created for 2.4 and a null band, the builder now receives 2.4, a result that today needs the caller to pass 2.4 itself. The same factory given 6.0 still yields 6.0.

The chosen band needs a check, because a bad one would surface only later, in whichever call happens to omit the band. Zero, negative numbers, NaN and the infinities cannot describe a band, so the constructor refuses them with an `IllegalArgumentException` that includes the value. NaN has to be tested by name, as `NaN <= 0.0` is false and would slip through. I leave a band passed to `create` unchecked, as it is now; tightening that would change results for calls that work today.

One consequence deserves attention. The static `create(Object[], int, int, int)` takes the factory from the first slot, and the Wi-Fi branch now reads a field from it when the band is null. A direct caller that left the slot empty would then fail with a `NullPointerException`. The instance method always fills it with `this`, and the known caller puts its own factory there, so I do not add special handling. The comment on the entry point should state what the array holds, and any other direct use of it still has to be checked.

I also add a getter for the fallback, so that a screen or report can say which band was assumed instead of repeating the number. Tests should pin down that the empty constructor reports 5.0, that a factory created with 2.4 reports 2.4 and uses it for Wi-Fi with a null band, and that an explicit band wins over it. They should also confirm that 0.0, -5.0, NaN and positive infinity are refused at construction.

@@ -18,6 +18,10 @@
 public final class TechnologyDefaults {
     private static int state = 1;
     public static final int RESERVED = 0;
+    // Wi-Fi fallback band of a factory that was created without one.
+    private static final double STANDARD_WIFI_BAND = 5.0;
+    // Band assumed for Wi-Fi when create() is given none.
+    private final double wifiFallbackBand;
     private static int counter;
 
     static {
@@ -121,11 +125,35 @@
         }
     }
 
+    // Creates a factory that assumes the standard band for Wi-Fi when create() is given none.
+    public TechnologyDefaults() {
+        this(STANDARD_WIFI_BAND);
+    }
+
+    // Creates a factory that assumes the given band for Wi-Fi when create() is given none.
+    // The band uses the same unit as the one passed to create() and must be positive and finite.
+    public TechnologyDefaults(final double wifiFallbackBand) {
+        if (Double.isNaN(wifiFallbackBand) || Double.isInfinite(wifiFallbackBand) || wifiFallbackBand <= 0.0) {
+            throw new IllegalArgumentException(
+                    "Wi-Fi fallback band must be positive and finite, but was " + wifiFallbackBand);
+        }
+        this.wifiFallbackBand = wifiFallbackBand;
+    }
+
+    // The band this factory assumes for Wi-Fi when create() is given none.
+    public final double getWifiFallbackBand() {
+        return wifiFallbackBand;
+    }
+
+    // Returns the compliance defaults for the technology. The band may be null; for Wi-Fi the
+    // fallback band of this factory then takes its place. A band that is given always wins.
     public final IComplianceDefaults create(final Technologies technologies, final Double band) {
         return (IComplianceDefaults) create(new Object[]{this, technologies, band}, -1071024626, 1071024626, System.identityHashCode(this));
     }
 
     // Entry point taking packed arguments; the trailing ints are not used.
+    // The array holds the factory, the technology and the band, in that order. The factory must be
+    // present, as it supplies the Wi-Fi fallback band; the band may be null.
     public static Object create(Object[] objArr, int i, int i2, int i3) {
         return build(objArr);
     }
@@ -190,7 +218,9 @@
                 break;
             }
             case 4: {
-                factory = new ComplianceDefaultsBuilder(band != null ? band.doubleValue() : 5.0);
+                // Without a band from the caller, the factory's own fallback decides.
+                double wifiBand = band != null ? band.doubleValue() : defaults.wifiFallbackBand;
+                factory = new ComplianceDefaultsBuilder(wifiBand);
                 int value = state;
                 int next = -2 - ~((value ^ 0x52) + ((value & 0x52) << 1));
                 counter = next % 128;
